Tapping a moment row in the personal timeline always opens the square detail screen, and the screen hosting the list has no way to step in. Hosts should be able to handle moment taps themselves when they need to. When they don't, the current detail-screen behaviour should stay.

Today every non-release row gets an itemView click listener that calls mContext.startActivityForResult with an Intent for SquareDetailActivity. The Intent carries square_id and userInfo from the bound bean and uses request code 121. That destination is fixed inside the adapter. The release entry already has an optional host callback, OnReleaseItemClick, which the adapter null-checks. Moment rows have nothing like it. A host that wants something different on a moment tap, such as opening another screen or showing a preview, has to change this class.

I follow the same pattern the release entry uses. I add an optional listener field that may stay null, a package-private setter next to setOnReleaseItemClick, and a small public nested interface whose single method receives the tapped SquareInfoBean. In the row's click lambda, a set listener takes the tap. If none is set, the lambda falls through to the existing startActivityForResult call, unchanged. I prefer this over making the request code or the target activity configurable. Those would only cover other screens, while a callback with the bean covers any reaction and keeps the default in one place. Existing callers never set the new listener, so the year adapter and both activities that implement OnReleaseItemClick behave exactly as before. Forwarding the new listener through the year adapter is probably a later step, and its same-package access to the setter allows that.

The lambda still captures the bean of the current bind. A recycled holder therefore hands the listener the moment it now shows, not an earlier one. The release entry still clears itemView's listener with setOnClickListener(null), so the moment callback can never fire for the "aaa" row. The comment above the click listener has to mention that a set listener replaces the detail screen.

Take a moment with id "42" and no listener set. The tap starts SquareDetailActivity with square_id "42" and request code 121, as it does now. With a listener set, the same tap calls onMomentClick with that bean and starts no activity. A test should pin down both cases, and also check that tapping the release row never reaches the moment listener.

@@ -56,6 +56,10 @@
      * May stay null. The release click checks for null before calling it.
      */
     private OnReleaseItemClick onReleaseItemClick;
+    /**
+     * May stay null. When set, it handles moment taps instead of opening SquareDetailActivity.
+     */
+    private OnMomentItemClick onMomentItemClick;
 
     /**
      * Keeps references to the caller's lists rather than copies, so the caller's later changes to
@@ -80,6 +84,18 @@
     /**设置【发布按钮】的监听*/
     void setOnReleaseItemClick(OnReleaseItemClick onReleaseItemClick) {
         this.onReleaseItemClick = onReleaseItemClick;
+    }
+
+    /**设置【动态条目】的监听，为空时打开详情页*/
+    void setOnMomentItemClick(OnMomentItemClick onMomentItemClick) {
+        this.onMomentItemClick = onMomentItemClick;
+    }
+
+    /**
+     * Callback for taps on a moment row. It receives the moment that the row shows.
+     */
+    public interface OnMomentItemClick{
+        void onMomentClick(SquareInfoBean bean);
     }
 
     @Override
@@ -188,10 +204,17 @@
             }
 
             // The lambda captures this bind's bean, so a rebound holder opens the moment it now
-            // shows. mContext receives request code 121 back in onActivityResult.
-            holder.itemView.setOnClickListener(view -> mContext.startActivityForResult(new Intent(mContext, SquareDetailActivity.class)
-                    .putExtra("square_id", bean.getId())
-                    .putExtra("userInfo", bean.getUser_info()), 121));
+            // shows. A set onMomentItemClick takes the tap. Otherwise mContext receives request
+            // code 121 back in onActivityResult.
+            holder.itemView.setOnClickListener(view -> {
+                if (onMomentItemClick != null) {
+                    onMomentItemClick.onMomentClick(bean);
+                    return;
+                }
+                mContext.startActivityForResult(new Intent(mContext, SquareDetailActivity.class)
+                        .putExtra("square_id", bean.getId())
+                        .putExtra("userInfo", bean.getUser_info()), 121);
+            });
 
         }
 
